When the epg request fails, nobody finds out. Network errors are dropped and so are answers that cannot be parsed into columns. Screens that wait for the column tree or the VOD column list, such as the hot, live and VOD pages, stay empty with no way to show a message or retry.

Callers should be able to register for failures of either request form. They should learn which EPG failed and why. The success callbacks and the code already using them must behave exactly as today.

Today the class has two ways to end a request. One is a success callback, and each start method has its own listener for it. The other is silence. `onErrorResponse` has an empty body. Both `onResponse` bodies catch `UnsupportedEncodingException` and `Exception`, print the stack trace and return. The class comment says this outright: failures produce no callback. A caller like the hot fragment sets only `OnGetEpgCloumnListener`, calls `startRequest()` and waits. If the server is unreachable, or it returns something `SaxPersonService.readColumnXML` cannot read, that wait never ends.

The gap comes from the class having no failure channel. There are two sources of failure. The first is the transport: `this` is passed as the error listener to `CNRequest`, which probably forwards it to Volley. So `onErrorResponse` is where network and HTTP errors arrive. The second is the parse step inside each `onResponse`. There `readColumnXML` or `readVodColumnXML` throws into the catch blocks. Both sources need to reach the caller.

I will add one error listener interface shared by both start methods. It has a single method that receives the EPG name and the exception. `VolleyError` is an `Exception`, so one parameter type covers transport errors and parse errors alike. I considered a separate error method on each success interface, plus a separate VOD error listener. Adding a method to `OnGetEpgCloumnListener` would break every class that implements it today. The start activity and the three fragments all implement it and would stop compiling. A separate listener is opt-in, so current callers keep compiling and behave as before. It costs one extra interface, a field and a setter. The two start methods share endpoint, parameters and error path, so one error listener fits the class better than two.

Passing `epgName` back with the error helps callers that run several of these requests at once. The live fragment and the hot fragment each create their own instance. A shared handler could still tell them apart without keeping references to the instances.

A small private helper, `notifyEpgCloumnError`, checks the listener for null and calls it. `onErrorResponse` calls the helper, and so do the catch blocks of both start methods. That keeps the null check in one place, so the three paths cannot drift apart.

The catch blocks need care. The success listener is called inside the same `try` that parses. So a `RuntimeException` thrown by the caller's own `onGetEpgCloumnSuccess` would land in `catch (Exception e)`. A naive error report there would give the caller both a success and a failure for one request. To avoid that, I set a local `parsed` flag right after the parser returns. The generic catch reports only when the flag is still false. I keep the current structure rather than moving the success call out of the `try`. Moving it would let exceptions from listener code escape `onResponse` where they are caught and printed today, and that behaviour should stay. The `UnsupportedEncodingException` branch can only fire before parsing, so it reports unconditionally. Both branches keep their `printStackTrace()` call.

Two examples. Suppose the hot page builds a request for "hot" and the server answers with a body that is not the expected XML. Today the parser throws, the trace is printed and the fragment gets nothing. With the change, an error listener set on that instance receives "hot" and the thrown exception, and the success listener is still not called. Now suppose the VOD request from the test is sent while the server cannot be reached. Today Volley calls `onErrorResponse` and nothing happens. With the change, the error listener receives the EPG name and the `VolleyError`. The VOD success listener is not called in either version.

When no error listener is set, every path behaves exactly as now: the same prints, no callbacks, the same order of success notifications. So every existing caller gets what it gets today. The comment about a parse failure throwing into the catch needs updating, because the catch now also notifies. The class header's sentence about failures must change to describe the new listener. I also note next to the new field that both start methods use it, unlike the two success listeners.

One failure stays outside this change. If `ForceApplication.loginInfo` is null, the `System.out.println` line throws before the request is queued. That exception reaches the caller of the start method directly, as it does now, so it needs no callback.

A test should set both a success and an error listener. It should check that an unparseable answer reaches only the error listener, with the right EPG name, and that a transport error does the same for both start methods. A further case should pin down the double-signal edge: throw from the success listener and assert that the error listener is not called.

@@ -4,8 +4,9 @@
  * and passes it to OnGetEpgCloumnListener. startVodRequest sends the same parameters but parses a
  * list with readVodColumnXML and passes it to OnGetVodEpgCloumnListener. Each start method
  * notifies only its own listener, so the caller sets the one that matches. Both read the username
- * and authorization key from ForceApplication, so login must come first, and failures produce no
- * callback.
+ * and authorization key from ForceApplication, so login must come first. A network error or an
+ * answer that cannot be parsed is passed to OnEpgCloumnErrorListener by either start method;
+ * without that listener, failures produce no callback.
  */
 package com.drarilin.lib.request;
 
@@ -38,6 +39,10 @@
 	 */
 	OnGetEpgCloumnListener getEpgCloumnListener = null;
 	OnGetVodEpgCloumnListener getEpgVodCloumnListener = null;
+	/**
+	 * Used by both start methods.
+	 */
+	OnEpgCloumnErrorListener epgCloumnErrorListener = null;
 	ForceApplication application = ForceApplication.getApplication();
 
 	/**
@@ -50,6 +55,13 @@
 
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
+		notifyEpgCloumnError(arg0);
+	}
+
+	private void notifyEpgCloumnError(Exception error) {
+		if (epgCloumnErrorListener != null) {
+			epgCloumnErrorListener.onGetEpgCloumnError(epgName, error);
+		}
 	}
 
 	public interface OnGetEpgCloumnListener {
@@ -69,6 +81,17 @@
 	}
 
 	/**
+	 * Called when the request fails or its answer cannot be parsed, for either start method.
+	 */
+	public interface OnEpgCloumnErrorListener {
+		public void onGetEpgCloumnError(String epgName, Exception error);
+	}
+
+	public void setOnEpgCloumnErrorListener(OnEpgCloumnErrorListener errorListener) {
+		this.epgCloumnErrorListener = errorListener;
+	}
+
+	/**
 	 * Builds a tree: the answer is read as one root column, whose children come from the parser.
 	 */
 	public void startRequest() {
@@ -79,18 +102,25 @@
 			public void onResponse(String resault) {
 				System.out.println(resault);
 
+				boolean parsed = false;
 				try {
 					InputStream is = new ByteArrayInputStream(resault.getBytes("UTF-8"));
-					// A parse failure throws into the catch below, so the listener is only called
-					// with a parsed result.
+					// A parse failure throws into the catch below, so the success listener is only
+					// called with a parsed result and the error listener hears of the failure.
 					EpgColumn rootColumn = SaxPersonService.readColumnXML(is);
+					parsed = true;
 					if (getEpgCloumnListener != null) {
 						getEpgCloumnListener.onGetEpgCloumnSuccess(rootColumn);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					notifyEpgCloumnError(e);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An exception thrown by the success listener itself is not a failed request.
+					if (!parsed) {
+						notifyEpgCloumnError(e);
+					}
 				}
 			}
 		}, this) {
@@ -122,17 +152,24 @@
 			public void onResponse(String resault) {
 				System.out.println(resault);
 
+				boolean parsed = false;
 				try {
 					InputStream is = new ByteArrayInputStream(resault.getBytes("UTF-8"));
 					// The VOD form yields a flat list of columns instead of one root.
 					List<EpgColumn> rootColumn = SaxPersonService.readVodColumnXML(is);
+					parsed = true;
 					if (getEpgVodCloumnListener != null) {
 						getEpgVodCloumnListener.onGetVodEpgCloumnSuccess(rootColumn);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					notifyEpgCloumnError(e);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An exception thrown by the success listener itself is not a failed request.
+					if (!parsed) {
+						notifyEpgCloumnError(e);
+					}
 				}
 			}
 		}, this) {
